An ultrasound entry stores three left and three right follicle sizes, but it cannot say anything about them as a group. A screen or report that wants the leading follicle, the side it is on, or how many follicles have reached a given size has to read six values and repeat the comparison itself, including deciding what an unfilled size means. Let an entry answer these questions directly, treating sizes that were never filled in as not measured and reporting equal sides as a tie. What is stored, synced and printed must stay as it is.

The entry is a plain holder today. Its own description says it performs no derived calculation, and the comment above right1 says nothing orders, compares or checks the six sizes. Each size has a getter and a setter, such as getRight1 and setRight3, and that is all the help a caller gets. The six numbers only become useful when they are read together, so the missing piece is a small summary of them.

The questions worth answering are few: the largest size on the left, the largest on the right, the largest overall, which side leads, and how many follicles are at or above some size. All of them depend on nothing but the six fields. That makes the entry the natural place for them, because any other home would have to pull the same six values out first and would need its own rule for blanks.

The blank rule is the part most likely to drift between callers. Fields such as left3 and right1 are declared as int without an initializer, so a size nobody sets is 0. A follicle of size 0 is not a meaningful measurement, so I read 0 as not measured. The setters accept any int, so a negative value can also be present, and I treat it the same way instead of letting it surface as a size.

For the maximum I want one rule shared by both sides, so a private helper, largestMeasured, takes three sizes and returns the greatest of them, but never less than 0. largestLeft and largestRight pass their own three fields to it, and largestFollicle takes the greater of those two results. A return of 0 therefore always means that nothing was measured, and a caller needs only one comparison to detect that.

Take an entry with left sizes 12, 18 and 0 and right sizes 15, 0 and 9. Under the present lines a caller can obtain those six numbers and nothing more. With the new methods largestLeft gives 18, largestRight gives 15 and largestFollicle gives 18. leadingSide gives SIDE_LEFT, because 18 is greater than 15. The position of a size within its side plays no part in any of these answers.

For the same entry countFollicles(10) gives 3, counting 12, 18 and 15 and leaving out the 9. The bound is inclusive, so countFollicles(15) gives 2. countFollicles(0) gives 4 and not 6, because the two blanks are excluded before the threshold is considered. Without that separate check, a threshold of 0 would count follicles that nobody recorded, which is the mistake a quick loop in a caller would probably make.

The side needs more than a boolean. Two sides can share the same largest size, and an entry can have no sizes at all, so there are four outcomes. With 14 as the largest on both sides, leadingSide returns SIDE_BOTH; with every size at 0 it returns SIDE_NONE. Picking left on a tie would be simpler, but it would state something the measurements do not support, and the reader of a chart could not tell it from a real lead.

The order of the checks matters there. An empty entry also has equal maxima, 0 and 0, so testing for equality first would report a tie between two sides that were never measured. I test for nothing measured before I test for a tie. Once both are ruled out, a plain greater-than comparison settles left or right, and an entry with sizes on one side only falls out correctly because the other side is 0.

I use int constants for the side and not an enum. The entry already carries int codes, status among them, so this fits the surrounding style and keeps the addition small. The drawback is that the compiler cannot stop someone comparing a side with an unrelated int. The shared SIDE_ prefix and the comment on each constant are enough for four values that are only ever returned, never accepted as an argument.

An alternative is to keep the largest size or the leading side in fields and refresh them from the setters. I reject that. Every setter and the full constructor would have to keep the copies right, and a stored copy would raise the question of whether it belongs in the database row too. Computing on request costs a handful of comparisons over six ints and cannot go stale after a call such as setRight3.

The names deliberately avoid the get prefix. Some serializers discover properties through getters, and a getLargestFollicle could then appear as an extra value in whatever is sent during sync. Whether this program uses such a serializer still has to be checked, but a name like largestFollicle avoids the risk at no cost. For the same reason no instance field is added; the only new fields are static constants, which are not part of an entry's data.

The program's UltrasoundDao binds the existing getters to numbered statement positions and rebuilds entries through the constructor and setters. None of those members changes its name, signature or result, so saved rows keep their layout and meaning. The new methods only read, so calling one before or after a save makes no difference to what is written. I also attach no unit to the sizes: the threshold is simply in the same unit as the stored values.

Two comments would become false and have to follow. The file description can no longer claim there is no derived calculation, though it should still say that values are not validated and that nothing derived is stored. The sentence above right1 should point to the summary methods and state that a size of 0 or less counts as not measured. Setters still accept any int, so the remark about unchecked ranges stays true and is worth keeping.

Tests should pin down the boundaries more than the ordinary case. An entry with no sizes should give 0 for all three maxima, SIDE_NONE, and a count of 0 even for a threshold of 0 or a negative one. A tie should give SIDE_BOTH, and a single size on the right should give SIDE_RIGHT. The largest value should be found in each of the three positions on each side, and a negative size should neither be returned nor counted. A size exactly equal to the threshold should be counted.

@@ -2,8 +2,9 @@
  * Holds one ultrasound entry timestamped by date_ms, with an endometrium value, three left and
  * three right follicle sizes, a status code and an image string. It implements BSyncData so sync
  * code can read and set its id, date_ms, sync status, sync time, time zone and deletion flag. Only
- * time_zone is filled from the environment at construction. The class performs no validation or
- * derived calculation, and toString dumps every field for logging.
+ * time_zone is filled from the environment at construction. The largest, leadingSide and
+ * countFollicles methods summarise the six follicle sizes on request; nothing derived is stored
+ * and no value is validated. toString dumps every field for logging.
  */
 package com.evnotra.babytracker.db;
 
@@ -11,6 +12,23 @@
 import com.evnotra.babytracker.utils.CommonUtils;
 
 public class Ultrasound implements BSyncData {
+
+    /**
+     * Returned by leadingSide when no follicle has been measured on either side.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * Returned by leadingSide when the largest follicle is on the left.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Returned by leadingSide when the largest follicle is on the right.
+     */
+    public static final int SIDE_RIGHT = 2;
+    /**
+     * Returned by leadingSide when both sides share the same largest size.
+     */
+    public static final int SIDE_BOTH = 3;
 
     private Long id;
     private long date_ms; //实际的时间戳
@@ -37,7 +55,8 @@
     private int left3; //左侧3号卵泡大小
     /**
      * right1 to right3 are stored alongside left1 to left3 and printed next to them by toString.
-     * Nothing here orders, compares or checks the ranges of the six sizes.
+     * The setters do not check the ranges of the six sizes. The summary methods, such as
+     * largestFollicle and leadingSide, treat a size of 0 or less as not measured.
      */
     private int right1;
     private int right2;
@@ -213,6 +232,13 @@
         this.left3 = left3;
     }
 
+    /**
+     * Returns the largest of left1 to left3, or 0 when none of them has been measured.
+     */
+    public int largestLeft() {
+        return largestMeasured(left1, left2, left3);
+    }
+
     public int getRight1() {
         return right1;
     }
@@ -237,6 +263,51 @@
         this.right3 = right3;
     }
 
+    /**
+     * Returns the largest of right1 to right3, or 0 when none of them has been measured.
+     */
+    public int largestRight() {
+        return largestMeasured(right1, right2, right3);
+    }
+
+    /**
+     * Returns the largest follicle size of both sides, or 0 when nothing has been measured.
+     */
+    public int largestFollicle() {
+        return Math.max(largestLeft(), largestRight());
+    }
+
+    /**
+     * Tells which side holds the largest follicle, as one of the SIDE_ constants. Equal sides are
+     * reported as SIDE_BOTH, and an entry without any measured follicle as SIDE_NONE.
+     */
+    public int leadingSide() {
+        int left = largestLeft();
+        int right = largestRight();
+        if (left == 0 && right == 0) {
+            return SIDE_NONE;
+        }
+        if (left == right) {
+            return SIDE_BOTH;
+        }
+        return left > right ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Counts the measured follicles of both sides whose size is at least minSize, in the same unit
+     * as the stored sizes. Sizes that were not measured are never counted, whatever minSize is.
+     */
+    public int countFollicles(int minSize) {
+        int[] sizes = {left1, left2, left3, right1, right2, right3};
+        int count = 0;
+        for (int size : sizes) {
+            if (size > 0 && size >= minSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -253,5 +324,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns the largest of three sizes from one side. The result is never below 0, so 0 always
+     * means that none of the three has been measured.
+     */
+    private static int largestMeasured(int first, int second, int third) {
+        return Math.max(0, Math.max(first, Math.max(second, third)));
+    }
+
 
 }
